Callers holding an LDAP server configuration must assemble the connection URL themselves, and an omitted host, port or SSL setting arrives as null. Let the bean supply the URL, applying the declared defaults for omitted settings, so that every caller connects to the same address. The XML must not change.

The bean carries host, port and sslEnabled as separate wrapper values, and JAXB applies a declared default only when an element is present but empty. A document that leaves out the port gives null, not 389. Anyone who joins the three values by hand therefore has to know about localhost, 389 and false, and a naive concatenation for host ldap1 with no port yields ldap://ldap1:null. The defaults exist only inside the annotations, where ordinary Java code does not reach them conveniently.

I add one method, toLdapUrl, that derives the URL from the current fields. Changing getPort or getHost to return defaults would be shorter, but it would hide the difference between an absent element and a configured one, which existing callers may probably rely on. Initialising the fields is worse: the values would then be written on marshal even though nobody set them. To keep the annotation and the method from drifting apart, the host and port defaults move into two private constants used by both. The constants are static and the method is not a field, so under field access neither becomes an element, and propOrder needs no new entry.

With host ldap1, port 636 and SSL true, the method gives ldaps://ldap1:636. With only the host set to ldap1 it gives ldap://ldap1:389. ObjectFactory creates the bean with its plain constructor, so a fresh one gives ldap://localhost:389. SSL true with no port gives port 389 as well, because that is the declared default here; I write the port out so that a client does not substitute its own choice for ldaps.

The host goes in exactly as written, so an IPv6 literal must already have its brackets, and a value holding several hosts would not come out as a valid list; whether such values occur still has to be checked. A test should pin down the three results above, a null and a false SSL flag both giving ldap, and that getPort still returns null after the URL has been built. The header comment says accessors convert nothing, so it needs to mention this one exception.

@@ -2,7 +2,8 @@
  * Maps the XML settings for one LDAP server connection onto a JAXB bean: host and port, SSL, bind
  * principal and encrypted credential, caching, referral handling, time limits, retries and pool
  * size. Field access means JAXB reads and writes the protected fields directly, so the getters and
- * setters serve Java callers only and add no checks or conversions. Every field is a wrapper type,
+ * setters serve Java callers only and add no checks or conversions; toLdapUrl alone fills in
+ * defaults, for host, port and SSL. Every bound field is a wrapper type,
  * so null stands for an element that was missing from the document. The defaultValue on each
  * element is used by JAXB only when the element is present but empty, never when it is absent.
  */
@@ -40,13 +41,16 @@
 public class LdapServerType
         extends ConfigurationBase {
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "389";
+
     // Because the element is nillable, a null host is written as an empty element flagged xsi:nil
     // instead of being left out; reading an empty host element back yields localhost.
-    @XmlElement(defaultValue = "localhost", nillable = true)
+    @XmlElement(defaultValue = DEFAULT_HOST, nillable = true)
     protected String host;
     // With no name given, the element name is taken from the field, so this binds to a port
     // element; a missing port leaves null here rather than 389.
-    @XmlElement(defaultValue = "389")
+    @XmlElement(defaultValue = DEFAULT_PORT)
     protected Integer port;
     @XmlElement(name = "ssl-enabled", defaultValue = "false")
     protected Boolean sslEnabled;
@@ -202,4 +206,13 @@
         this.connectionPoolSize = value;
     }
 
+    // Not bound to any element. Missing settings count with their declared defaults, so the port
+    // is 389 even with SSL; the host is used as written, so an IPv6 literal needs its brackets.
+    public String toLdapUrl() {
+        String scheme = Boolean.TRUE.equals(this.sslEnabled) ? "ldaps" : "ldap";
+        String urlHost = this.host == null ? DEFAULT_HOST : this.host;
+        String urlPort = this.port == null ? DEFAULT_PORT : this.port.toString();
+        return scheme + "://" + urlHost + ":" + urlPort;
+    }
+
 }
